The homework edit screen has no sense of whether the requirement text has actually been changed. Pressing back after typing silently throws the edits away, with no chance to keep editing. Tapping "发布" without changing anything still sends an update request and reports "修改成功！", even though nothing was modified. Coaches should be asked to confirm before unsaved edits are lost. Publishing unchanged text should just show a short notice, not contact the server. Either way, the screen should be honest about what is and isn't being saved.

Right now onCreate seeds the EditText from mHomework.homeworkContent, and a TextWatcher keeps the "字" counter in step with the text. After that the screen keeps the starting text only in mHomework.homeworkContent and never looks at it again. onHeadRightButtonClick checks only two things. If the text is empty it shows "请输入作业要求" and returns. If isLoading is set it returns. Otherwise it calls updateTrainingHomeworkInfo with the text, homeworkId and campId. Nothing ever compares the current text with what the screen opened with.

That gap causes two problems. The first is on leaving. The activity doesn't override onBackPressed, so the system back key simply finishes the screen and whatever the coach typed is lost. The caller starts this screen with request code 100 and reloads only on RESULT_OK. A plain back therefore returns nothing, and the edits vanish without a trace. The second is on publishing. Opening the screen and tapping "发布" straight away sends the untouched requirement back to the server. The coach then sees "修改成功！", and the caller gets RESULT_OK and reloads its plan for no reason.

Both problems need a baseline. I'll keep a private String, mOriginalContent, that records the editor's text right after seeding. I read it back from the editor with content.getText().toString() instead of copying mHomework.homeworkContent directly. If homeworkContent is null, setText(null) leaves the editor empty, and reading the editor then gives "" instead of null. With that, every later comparison is plain String.equals on two non-null values. A small private hasUnsavedChanges() compares the editor's current text with that baseline.

On recreation, such as after rotation, onCreate runs again and reseeds from the intent extra. The EditText then restores the user's typed text in its own state restore, which comes after onCreate. So the baseline stays the original requirement and the restored text still counts as a change. That is the behaviour I want, and it needs no saved-instance handling of my own.

For leaving, I override onBackPressed. When there are unsaved changes it shows a confirmation dialog and returns. Otherwise it calls super as it does today. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The positive button "放弃" calls CampHomeworkEditActivity.super.onBackPressed(). That keeps the normal back path, finishing with the default result, instead of calling finish() directly. The negative button "继续编辑" gets a null listener, so it only closes the dialog. I also considered watching for changes in the existing TextWatcher and setting a dirty flag. But a flag stays set when the user types a character and deletes it again. Comparing with the baseline only at the moment it matters is both simpler and more accurate.

The header probably has its own back control handled in HryBaseActivity. Whether that control goes through onBackPressed or calls finish() directly still has to be checked. I'm not adding a header-left override, because I don't want to guess at a method the base class may not declare. The system back key is covered for certain.

For publishing, I put the unchanged check after the empty check and before the isLoading check. If edString equals mOriginalContent, the screen shows "作业要求未修改" and returns without a request, so no RESULT_OK is set and the screen stays open. The order matters when the original requirement was empty. Then an untouched editor is empty, and the existing "请输入作业要求" prompt fires first, which is the more useful message. The comparison is exact, so adding or removing only whitespace counts as a change. That matches what would actually be sent, since the request sends edString exactly as typed.

Here are two examples. Suppose the homework opens with "每天跑步3公里" and the coach taps "发布" at once. Today the request goes out, "修改成功！" appears and the screen closes with RESULT_OK. Afterwards the toast "作业要求未修改" appears, no request is made and the screen stays. Now suppose the coach changes the text to "每天跑步5公里" and presses back. Today the screen closes and the edit is gone. Afterwards the dialog asks "作业要求尚未发布，确定放弃修改吗？". "继续编辑" keeps the text, and "放弃" closes the screen as before.

A successful publish still calls setResult(RESULT_OK) and finish(). finish() doesn't go through onBackPressed, so the dialog never appears after a save. If the coach presses back while a request is still running, the dialog appears because the text still differs. Choosing "放弃" then finishes the activity, and bindToLifecycle probably drops the pending response. The server may still apply the update, but the caller won't reload. That is no worse than leaving mid-request today, and I'm leaving it alone.

The existing comment on the empty check stays true, because an empty text is still refused with the same prompt before any request. The comment on the campId line doesn't change either. I'll write a short comment at each new check explaining why it exists.

A test should cover five cases. Back with untouched text closes without a dialog. Back after an edit shows the dialog, and its two buttons keep or discard the text. Publishing untouched text makes no repository call and doesn't finish. Publishing edited text calls updateTrainingHomeworkInfo exactly as before. A null homeworkContent gives an empty baseline, so publishing straight away hits the empty-text prompt.

@@ -8,6 +8,8 @@
 package com.syrozo.coe_coach.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      * campId go with the update.
      */
     private ResponseCoachMyCampSet.HomeworkInfoList mHomework;
+
+    /**
+     * The editor's text right after it is seeded, used to tell whether the user has changed
+     * anything before publishing or leaving.
+     */
+    private String mOriginalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         // Set after the watcher is attached, so the count label shows the existing content's
         // length as soon as the screen opens.
         content.setText(mHomework.homeworkContent);
+        // Read back from the editor rather than the item, so a missing homeworkContent counts
+        // as an empty original.
+        mOriginalContent = content.getText().toString();
     }
 
     @Override
@@ -76,6 +87,11 @@
         // Clearing the text blocks the save with a prompt, and no request goes out.
         if (TextUtils.isEmpty(edString)) {
             ToastManager.show("请输入作业要求");
+            return;
+        }
+        // Publishing unchanged text would only repeat the stored requirement, so no request goes out.
+        if (edString.equals(mOriginalContent)) {
+            ToastManager.show("作业要求未修改");
             return;
         }
         if (isLoading) return;
@@ -100,4 +116,32 @@
                 });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving quietly would throw away whatever the user has typed but not published.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业要求尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CampHomeworkEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
